The update dialog tests check that confirm opens the update page only when the update is optional. For a forced update they check only that there is no cancel button, so a confirm that did nothing would leave users stuck unnoticed. Cover confirm on a forced update, including that the dialog stays usable afterwards, and check that cancelling an optional update opens nothing.

The optional-update test taps confirm, compares the started intent with a view action on the configured URL, then taps cancel and sees the title disappear. The forced-update test waits for the title and asserts that no node reads 取消. Its config has no updateUrl at all, so nothing there could show where confirm leads. That is the more serious case: with no cancel, confirm is the only button the user has. If it stopped opening the page, or closed the dialog and let an outdated app carry on, both tests would still pass.

I want a separate forced case rather than a URL slipped into the existing one. The present config, with updateForce true and no URL, is worth keeping as it stands, because it shows that the missing cancel button does not depend on a link being supplied. The new case sends newVersionCode 2, the same title, updateForce true and a URL. Both cases that follow the link need the same tap and the same comparison of action and data, so I move that into one small helper and keep the URL in one property that the configs and the helper share. The optional case still sends the same URL and still makes the same comparison.

Take the forced config with a URL. Today no test sends it, so a confirm that starts nothing goes unseen. With the new case, the helper reads nextStartedActivity, and a missing intent fails right there, while a wrong action or address fails the pair comparison. Next the title must still be displayed, and a second tap must start the same view again. The second tap matters because opening a page installs nothing: someone who comes back without updating has to be able to try again. Finally the count of 取消 must still be 0.

For the optional config, cancel is currently judged only by the title count reaching 0. A cancel that closed the dialog and also opened the update page would pass. Reading nextStartedActivity takes the intent off the shadow's queue, so after confirm has been checked, the next read should give null. Asserting that after cancel catches a link opened by cancel, and also a second intent started by the earlier confirm, which is equally unwanted.

The one expectation I infer rather than read is that a forced dialog survives confirm. The optional dialog does, since its cancel button can still be tapped afterwards, so the forced one probably behaves the same; that still has to be checked by running the new case. If it closes instead, I would treat that as a fault in the app and not relax the test. Nothing outside the tests needs to change for this, and no existing check is dropped.

@@ -59,6 +59,18 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** The URL the update configs send, and so the one confirm has to open. */
+    private val updateUrl = "https://update.example/app"
+
+    /**
+     * Taps confirm in the update dialog and checks that it starts an ACTION_VIEW intent on updateUrl.
+     */
+    private fun confirmOpensUpdate(activity: Activity) {
+        rule.onNodeWithText("确定").performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to updateUrl, intent.action to intent.dataString)
+    }
+
     @Test
     fun showsTabsPagesAndNotices() = start("""{"noticeList":[{"title":"帮助","actionUrl":"https://notice.example/help"},{"title":"无链接"}]}""") {
         listOf("搜索", "收藏", "云端", "推荐", "我的").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
@@ -83,14 +95,24 @@
     }
 
     @Test
-    fun updateConfirmOpensTheUrlAndCancelCloses() = start("""{"newVersionCode":2,"updateTitle":"新版本","updateUrl":"https://update.example/app"}""") {
+    fun updateConfirmOpensTheUrlAndCancelCloses() = start("""{"newVersionCode":2,"updateTitle":"新版本","updateUrl":"$updateUrl"}""") {
         waitFor("新版本")
-        // Confirm starts an ACTION_VIEW intent on updateUrl, and cancel then dismisses the dialog.
-        rule.onNodeWithText("确定").performClick()
-        val intent = shadowOf(it).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://update.example/app", intent.action to intent.dataString)
+        confirmOpensUpdate(it)
+        // Cancel then dismisses the dialog and starts nothing of its own.
         rule.onNodeWithText("取消").performClick()
         assertEquals(0, count("新版本"))
+        assertEquals(null, shadowOf(it).nextStartedActivity)
+    }
+
+    @Test
+    fun forcedUpdateConfirmOpensTheUrlAndStays() = start("""{"newVersionCode":2,"updateTitle":"新版本","updateForce":true,"updateUrl":"$updateUrl"}""") {
+        waitFor("新版本")
+        confirmOpensUpdate(it)
+        // Opening the page installs nothing, so the dialog must outlast the tap and confirm must
+        // work a second time, still with no way to cancel.
+        rule.onNodeWithText("新版本").assertIsDisplayed()
+        confirmOpensUpdate(it)
+        assertEquals(0, count("取消"))
     }
 
     @Test
